The label for a lightning mask channel, its letter followed by its colour name, is built in two places, and the two copies disagree. The edit dialog shows an empty name when the colour index has no entry in the colour name array. The channel list instead stops at that channel and leaves it and every later label stale. I want one shared definition of the channel label, with the dialog's tolerant behaviour used everywhere. The repeated view lookup by composed id in the view setup should also be shared, so the fragment is easier to follow.

Today the string "letter: colour name" is assembled twice. displayConfig asks tConfig.getLetterChannel(i) for the letter and indexes getResources().getStringArray(R.array.name_color) directly with TWILED.config.ColorName.Index[i]. It then sets the result on tNameLightningMask[i]. The click handler in OnClickTextLightningMask builds the same string for the dialog message from the same letter and the same array. It checks the colour index against the array bounds first and falls back to an empty name. The logic is the same, but the edge case is handled two different ways.

The difference shows up as a visible inconsistency. Take a colour index of -1 on channel 2. In displayConfig, the array access throws at channel 2. The single try around the loop logs "displayConfig failed", so labels 2 up to COUNT_CHANNELS - 1 keep whatever text they had. Tapping the value of channel 2 still opens a dialog whose message names the channel as its letter, a colon, a space and nothing more. With a valid index, say 0, both paths give the letter, ": " and the first colour name, and nothing differs.

I want to pull the label into one private method, getNameChannel(int channel), that returns exactly what the click handler builds today, including the bounds check. displayConfig then just sets getNameChannel(i) on each name view. The click handler passes getNameChannel(channel) into String.format with R.string.lightningmask_dlg. The dialog text stays character for character the same. The list gains the empty name fallback, so for the example above channel 2 reads as its letter followed by ": ". The channels after it are updated as well instead of staying stale.

I considered keeping the strict version and letting the dialog throw too. That would be worse: a tap would crash the click handler, which has no catch, instead of just logging. The tolerant version is already the one the user sees in the dialog, so making it the only version is the honest choice. The try/catch in displayConfig stays. TWILED.config or its ColorName.Index array can probably still fail in other ways, and those failures should still be logged rather than thrown out of onResume. The comment above the array access describes the old throwing behaviour. It becomes false, so I replace it with one that says an unnamed colour index leaves the name empty.

The second duplication is in onCreateView. Each slot's two views are found with the same long expression: rootView.getResources().getIdentifier(name + Integer.toString(i), "id", getActivity().getPackageName()) fed into rootView.findViewById. A small helper findTextView(rootView, prefix, i) takes the prefix and the slot number. The loop then reads as two assignments plus the click listener. The ids it builds are the same strings as before, tLightningMask0 through tLightningMask11 and the name fields. A missing id still yields a null view and the same failure on setOnClickListener, so the existing comment about needing all twelve ids stays true. findViewById is already used here with its result assigned straight to a TextView, so returning it as TextView from the helper works the same way. I place the helper right after onCreateView, next to its only user.

The public surface does not move. setComm, setEnabled(boolean), displayConfig and displayExpertWeather keep their names and signatures. Those are the methods the activity calls when the connection state or the configuration changes. The callback, the edit dialog's input type and the mask parsing are not touched. getNameChannel reads the colour name array on every call, just as the loop and the click handler each did, so there is no new caching or lifetime concern. It is an instance method of the fragment, so the inner click listener can call it directly.

For a test, I would pin down three cases. First, a valid colour index: the list label and the dialog message name the same colour. Second, an index equal to the array length or negative: the label ends in ": " with an empty name and does not throw. Third, a bad index on an early channel: every later channel still gets its correct label after displayConfig. A check that the views found in onCreateView are the expected ones for each slot number would cover the lookup helper.

Only one thing is visible to a caller. displayConfig no longer leaves labels stale when one channel has an unnamed colour index; it shows that channel with an empty name and carries on with the rest.

@@ -48,10 +48,8 @@
         // name fields. The layout therefore needs an id for each of the twelve slots, or
         // setOnClickListener fails on a missing view.
         for (i = 0; i < tLightningMask.length; i++) {
-            String id1 = "tLightningMask" + Integer.toString(i);
-            tLightningMask[i] = rootView.findViewById(rootView.getResources().getIdentifier(id1, "id", getActivity().getPackageName()));
-            String id2 = "tNameLightningMask" + Integer.toString(i);
-            tNameLightningMask[i] = rootView.findViewById(rootView.getResources().getIdentifier(id2, "id", getActivity().getPackageName()));
+            tLightningMask[i] = findTextView(rootView, "tLightningMask", i);
+            tNameLightningMask[i] = findTextView(rootView, "tNameLightningMask", i);
             tLightningMask[i].setOnClickListener(new OnClickTextLightningMask(i));
         }
 
@@ -63,6 +61,15 @@
         }
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the view whose id is the given prefix followed by the slot number, for example
+	 * tLightningMask3.
+	 */
+	private TextView findTextView(View rootView, String prefix, int i) {
+		int id = rootView.getResources().getIdentifier(prefix + Integer.toString(i), "id", getActivity().getPackageName());
+		return rootView.findViewById(id);
 	}
 
 	@Override
@@ -121,17 +128,24 @@
 
         try {
             for (int i = 0; i < BuildConfig.COUNT_CHANNELS; i++) {
-                String sChannel = tConfig.getLetterChannel(i);
-                // The colour index picks a name from R.array.name_color. An index outside that
-                // array throws, the error is logged, and the later labels stay unchanged.
-                String sColor = getResources().getStringArray(R.array.name_color)[TWILED.config.ColorName.Index[i]];
-                String s = sChannel + ": " + sColor;
-
-                tNameLightningMask[i].setText(s);
+                // A colour index that has no name in R.array.name_color leaves the name empty.
+                tNameLightningMask[i].setText(getNameChannel(i));
             }
         } catch (Exception ex) {
             Log.e(TAG, "displayConfig failed", ex);
         }
+	}
+
+	/**
+	 * Builds the label "letter: colour name" for one channel. A colour index that has no name in
+	 * R.array.name_color leaves the name empty.
+	 */
+	private String getNameChannel(int channel) {
+		String letterChannel = tConfig.getLetterChannel(channel);
+		String[] namesColor = getResources().getStringArray(R.array.name_color);
+		int color = TWILED.config.ColorName.Index[channel];
+		String nameColor = (color >= 0 && color < namesColor.length) ? namesColor[color] : "";
+		return letterChannel + ": " + nameColor;
 	}
 
 	private class OnClickTextLightningMask implements OnClickListener {
@@ -148,16 +162,10 @@
 			// Each click builds a fresh dialog whose callback carries this slot's channel, so the
 			// result is written to that channel only.
 			Dialog dlg = new Dialog(v, getActivity(), new CallbackLightningMask(channel));
-			String letterChannel = tConfig.getLetterChannel(channel);
-			// A colour index that has no name leaves the name empty.
-			String[] namesColor = getResources().getStringArray(R.array.name_color);
-			int color = TWILED.config.ColorName.Index[channel];
-			String nameColor = (color >= 0 && color < namesColor.length) ? namesColor[color] : "";
-			String s = letterChannel + ": " + nameColor;
 
 			// TYPE_CLASS_NUMBER without flags allows unsigned digits only.
 			dlg.showEditText(getString(R.string.lightningmask_title),
-							 String.format(getString(R.string.lightningmask_dlg), s),
+							 String.format(getString(R.string.lightningmask_dlg), getNameChannel(channel)),
 							 InputType.TYPE_CLASS_NUMBER);
 		}
 
